The news tests check their lists too loosely. The keyword search test builds its expected order by joining time, title and id with spaces and then splitting them back. Any seed title that contains a space makes it compare the wrong field and look up the wrong article id. It also checks only the titles. The paged lists, both the category channel and the two comment lists, are checked at one or two sample rows. A page that repeats, drops or reorders rows can still pass. Every row should be compared, in order, on both pages.

The keyword test collects every seed article whose category starts with 31 and whose title holds 邮票. Today it stores each one as a single string made of time, title and id joined by spaces. It sorts those strings in reverse and compares the result with the list rows by splitting each string on spaces. Index 1 of the split is taken as the title and index 2 of the first entry as the article id. The comment next to the split already admits this works only when titles contain no spaces, and nothing in the test enforces that.

Take one seed entry with time "2013-05-01", title "T 邮票 2" and id "905". The joined line is "2013-05-01 T 邮票 2 905". The split gives "T" as the title, so the row comparison fails against a correct list. If that entry is the newest match, xiangmu is handed "邮票" as the id and finds no article at all. The test then breaks for a reason unrelated to the app.

The fix keeps the matched seed objects themselves in the expected list instead of a joined string. The sort has to give the same order the comment describes: newest date first, then title, then id on equal dates, all in reverse string order. I build that with Comparator.comparing on time, thenComparing on title and id, and one reversed() over the whole chain. ISO dates still compare correctly as strings.

The lambdas use optString rather than getString, because getString throws the checked JSONException, which a Comparator key function cannot throw. For seed articles that passed the filter, those fields exist, since the filter itself read cate and title with getString. The lambda parameter is typed as JSONObject so the chain infers without help. This needs an import of java.util.Comparator. The old call went through a fully qualified Collections and leaves no import behind.

I could instead have picked a separator that titles never contain, such as a tab. That still relies on an assumption about seed text, and it keeps the parse-back step that caused the problem. Holding the objects removes the question entirely. The first-row lookup then reads the id directly from the first sorted object.

While that loop is open, I also sharpen what it compares. The category test shows that a row of the channel list reads title, date and summary. The keyword search opens the same InformationChannel activity and reads the same informationGridView, so its rows probably share that layout. I compare the first two fields, title and time, against the seed. I leave out the third, because for longer seed articles the list may well show a shortened text. Comparing the full content there could fail on display rather than on order. The article page check further down already compares the full content.

The category test has the second gap. With twelve articles it asserts that the first page has ten rows and that row 0 is issue 12. After the scroll it asserts twelve rows and that row 11 is issue 1. Suppose the second page loaded issues 3 and 1 instead of 2 and 1. The count would still be 12 and row 11 would still be issue 1, so the test would pass. The same happens if the first page had issues shuffled in the middle.

I add a small private helper, qishu, that builds the expected rows for a range of issues from newest to oldest. It uses the same title, date format and summary the seed loop writes. After the first page, the whole list must equal issues 12 down to 3. After the scroll, it must equal issues 12 down to 1. That second check also pins down that the ten first-page rows are still there and unchanged once more rows are appended. The existing single-row assertions stay as they are. Equality works across ArrayList and Arrays.asList, because List.equals compares elements. hang already returns a List of Lists, as the keyword test's rows variable shows.

The comment test has the same shape. It posts one comment from the article and ten from the comment page, waiting after each post until the newest comment is at the top. It then checks only that the first page has ten rows. After scrolling it checks that row 10 is the article's comment. Nothing checks that rows 0 to 9 are comments 10 down to 1.

The existing assertions show the layout of that list: index 0 of a row is the author and index 2 the comment text. So for each of the ten rows I check that the author is zhangsan and the text is "评论页上的第" + (10 - i) + "条评论，内容够长". With i = 0 that is the tenth comment and with i = 9 the first. I keep those first ten rows. After the second page arrives, I check that hang(lv).subList(0, 10) still equals them, so the scroll appended rather than replaced or reshuffled.

My comments in the personal centre get the same treatment. There the existing check reads index 0 as the article title and index 1 as the comment text. All eleven comments were written on the one article, so every row's first two fields should be that title plus the matching text. The existing comment already treats row 10 as the oldest, so the list runs newest first, and row i of the first page should carry comment 10 - i. As before, the first ten rows must survive the scroll unchanged. The final click on row 10 and the id check stay.

A few edge cases are worth stating. If the seed ever holds two matching articles with the same time and title, the id still breaks the tie, as the joined string did. The only difference shows with titles that contain spaces, which the old split could not handle anyway. The helper's range runs inclusively from cong down to dao, so qishu(12, 3) yields exactly ten rows and qishu(12, 1) twelve. These match the counts asserted right beside them. The comment loops use a fixed 10, which is the page size the test already asserts through getCount.

No check becomes weaker. Every existing assertion stays in place except the keyword test's title check, which the title-and-date comparison now includes, and the new ones only pin down rows that were not looked at before. The fabiao helper, the setUp and tearDown pairing, and the way each screen is reached are unchanged. The comments that described the split and the sampled rows are rewritten so they state what the checks now do.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -111,14 +112,26 @@
 		assertEquals("纪特邮票", wenben(pindao, R.id.titleTV));
 		final ListView lv = (ListView) pindao.findViewById(R.id.informationGridView);
 		deng("the first page", () -> lv.getAdapter() != null);
-		// With twelve articles, the first page shows ten, newest first, so row 0 is issue 12.
+		// With twelve articles, the first page shows ten, newest first, so row 0 is issue 12 and
+		// row 9 is issue 3, with every issue between them in order.
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals(Arrays.asList("纪特邮票第12期", "2013-05-12", "第12期介绍"), hang(lv).get(0));
+		assertEquals(qishu(12, 3), hang(lv));
 		daodi(lv);
-		// Scrolling to the bottom loads the remaining two, 10 + 2 = 12, and the last row is the
-		// oldest, issue 1.
+		// Scrolling to the bottom loads the remaining two, 10 + 2 = 12: the first ten rows stay as
+		// they were and the last two are issues 2 and 1, so no row repeats and none is skipped.
 		deng("the second page", () -> lv.getAdapter().getCount() == 12);
 		assertEquals(Arrays.asList("纪特邮票第1期", "2013-05-01", "第1期介绍"), hang(lv).get(11));
+		assertEquals(qishu(12, 1), hang(lv));
+	}
+
+	/** The rows of the issues from cong down to dao, newest first, as the channel list shows them. */
+	private static List<List<String>> qishu(int cong, int dao) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = cong; i >= dao; i--) {
+			rows.add(Arrays.asList("纪特邮票第" + i + "期", String.format("2013-05-%02d", i), "第" + i + "期介绍"));
+		}
+		return rows;
 	}
 
 	@Test
@@ -140,28 +153,31 @@
 		InformationChannel pindao = xiayige(gaoji, InformationChannel.class);
 		final ListView lv = (ListView) pindao.findViewById(R.id.informationGridView);
 		deng("the news found", () -> lv.getAdapter() != null);
-		List<String> yao = new ArrayList<String>();
-		// Builds the expected rows from the seed: every article whose category starts with 31 and
-		// whose title holds 邮票, as time, title and id joined by spaces.
+		List<JSONObject> yao = new ArrayList<JSONObject>();
+		// Collects the expected articles from the seed: every one whose category starts with 31 and
+		// whose title holds 邮票. They are kept whole, so a title with spaces in it stays one field.
 		for (int i = 0; i < server.seed().getJSONArray("news").length(); i++) {
 			JSONObject n = server.seed().getJSONArray("news").getJSONObject(i);
 			if (n.getString("cate").startsWith("31") && n.getString("title").contains("邮票")) {
-				yao.add(n.getString("time") + " " + n.getString("title") + " " + n.getString("id"));
+				yao.add(n);
 			}
 		}
 		// ISO dates sort as strings, so the reverse order puts the newest first, for example
-		// 2013-05-12 before 2013-05-01. Same-day entries fall back to title and then id order.
-		yao.sort(java.util.Collections.reverseOrder());
+		// 2013-05-12 before 2013-05-01. Same-day entries fall back to title and then id, both also
+		// in reverse order.
+		yao.sort(Comparator.comparing((JSONObject a) -> a.optString("time")).thenComparing(a -> a.optString("title"))
+				.thenComparing(a -> a.optString("id")).reversed());
 		List<List<String>> rows = hang(lv);
 		assertEquals(yao.size(), rows.size());
 		for (int i = 0; i < yao.size(); i++) {
-			// Field 1 of the split is the title, which holds only when titles contain no spaces.
-			assertEquals(yao.get(i).split(" ")[1], rows.get(i).get(0));
+			// A row starts with the title and the date, as in the category channel.
+			JSONObject n = yao.get(i);
+			assertEquals(Arrays.asList(n.getString("title"), n.getString("time")), rows.get(i).subList(0, 2));
 		}
 		lv.performItemClick(null, 0, 0);
 		final InformationDetail wen = xiayige(pindao, InformationDetail.class);
-		// Field 2 is the id of the first row, the article the click above opened.
-		final JSONObject n = xiangmu(server.seed().getJSONArray("news"), yao.get(0).split(" ")[2]);
+		// The first expected article is the first row, the one the click above opened.
+		final JSONObject n = xiangmu(server.seed().getJSONArray("news"), yao.get(0).getString("id"));
 		deng("the article", () -> wenben(wen, R.id.title).equals(n.getString("title")));
 		String[] riqi = n.getString("time").split("-");
 		// The page shows the date in Chinese form, so 2013-05-12 becomes 2013年05月12日.
@@ -204,9 +220,17 @@
 		}
 		// Eleven comments, but a page holds ten.
 		assertEquals(10, lv.getAdapter().getCount());
+		List<List<String>> diyiye = hang(lv);
+		for (int i = 0; i < 10; i++) {
+			// Newest first: row 0 holds the tenth comment from the comment page and row 9 the first.
+			assertEquals("zhangsan", diyiye.get(i).get(0));
+			assertEquals("评论页上的第" + (10 - i) + "条评论，内容够长", diyiye.get(i).get(2));
+		}
 		daodi(lv);
 		deng("the second page", () -> lv.getAdapter().getCount() == 11);
-		// The eleventh, loaded by the scroll, is the oldest: the comment posted from the article.
+		// The first page stays as it was, and the eleventh, loaded by the scroll, is the oldest:
+		// the comment posted from the article.
+		assertEquals(diyiye, hang(lv).subList(0, 10));
 		assertEquals("猴票行情一路看涨，值得长期收藏", hang(lv).get(10).get(2));
 		// my comments in the personal centre
 		zhongxin.findViewById(R.id.personalCenterbutton6).performClick();
@@ -215,10 +239,16 @@
 		PersonalCenterInfoInfosComment wode = xiayige(zixun, PersonalCenterInfoInfosComment.class);
 		final ListView mlv = (ListView) wode.findViewById(R.id.infInfCommentslistView1);
 		deng("my comments", () -> mlv.getAdapter() != null);
-		// The user wrote eleven comments, so my comments also stop at a first page of ten.
+		// The user wrote eleven comments, so my comments also stop at a first page of ten, newest
+		// first, each under the title of the one article.
 		assertEquals(10, mlv.getAdapter().getCount());
+		List<List<String>> wodeDiyiye = hang(mlv);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(Arrays.asList(title, "评论页上的第" + (10 - i) + "条评论，内容够长"), wodeDiyiye.get(i).subList(0, 2));
+		}
 		daodi(mlv);
 		deng("my comments' second page", () -> mlv.getAdapter().getCount() == 11);
+		assertEquals(wodeDiyiye, hang(mlv).subList(0, 10));
 		assertEquals(Arrays.asList(title, "猴票行情一路看涨，值得长期收藏"), hang(mlv).get(10).subList(0, 2));
 		// Row 10 is the oldest comment; opening it must lead back to the same article id.
 		mlv.getAdapter().getView(10, null, mlv).performClick();
